The key challenge signer takes its PKCS12 KeyStore and its SHA256withRSA Signature from whatever security providers the platform picks by default. An app that ships its own provider, or a test that needs a known implementation, can only change this by reordering providers for the whole process.

Let whoever constructs the RPC key module choose the security provider for the key store and for the signature, independently of each other. A chosen provider that lacks the algorithm must fail rather than be replaced silently. Components that construct the module without arguments must keep working and get the same objects as today.

The signer's provider method calls `KeyStore.getInstance("pkcs12")` and `Signature.getInstance("SHA256withRSA")` directly. Both are the one-argument JCA lookups, so the implementation depends on the order of the security providers installed in the process. The class declaration is a plain `open class RpcKeyModule` with no constructor parameters, so there is nowhere to state a preference. The only lever left is to install or reorder providers globally, which also affects every other JCA user in the same process.

The choice belongs to the module's constructor. The module is where these two objects are created, and whoever assembles the component can pass it in explicitly. I could instead add a `java.security.Provider` parameter to the method annotated with `@Provides`, but Dagger would then demand a binding for it in every component that obtains the signer from this module. That would break existing setups for the sake of an optional setting.

Existing construction has to keep compiling, so both constructor parameters are nullable and default to null. Kotlin on the JVM emits a no-argument constructor when every parameter of the primary constructor has a default, so Dagger can still instantiate the module itself and `RpcKeyModule()` stays valid. The generated Dagger factories take an existing `RpcKeyModule` instance, so the constructor's shape does not matter to them. A Java caller sees the no-argument and the two-argument forms, and passes null for the provider it does not want to set.

I want two settings rather than one. A provider can implement SHA256withRSA signatures and offer no PKCS12 key store, or the reverse. With a single setting, choosing such a provider for one purpose would make the other lookup fail. With `keyStoreProvider` and `signatureProvider` kept apart, each can be set while the other stays on the platform default.

Only the source of the implementation becomes selectable, not the algorithm. The store type and the signature algorithm have to agree with the key material, and probably with whoever verifies the challenge, so a caller should not vary them here. I move the two strings into the private constants `KEY_STORE_TYPE` and `SIGNATURE_ALGORITHM`, because each is now needed in two branches and the branches must not drift apart. Their values remain `pkcs12` and `SHA256withRSA`.

The lookups need a branch, because the JCA overloads that accept a `Provider` reject null with an `IllegalArgumentException`. Two small private helpers, `createKeyStore` and `createSignature`, hold that branch and keep the signer's provider method readable. When the setting is null they make exactly the one-argument call that is there now. Each helper call still returns a new object, which matters for `Signature` because it carries state between `initSign`, `update` and `sign`.

Take `RpcKeyModule()` first. Today it leads to `KeyStore.getInstance("pkcs12")` and `Signature.getInstance("SHA256withRSA")`, and with the new lines both settings are null, so the same two calls run. Now take a provider `p` that implements SHA256withRSA but not PKCS12. Today there is no way to hand `p` to the module at all. With `RpcKeyModule(signatureProvider = p)`, the signature comes from `Signature.getInstance("SHA256withRSA", p)`, while the key store still comes from the platform default. Passing the same `p` as `keyStoreProvider` makes the key store lookup throw `KeyStoreException`.

That exception is deliberate. Falling back to the default lookup would hide a wrong configuration and leave the caller believing that the chosen provider is in use. A missing signature algorithm surfaces in the same way, as `NoSuchAlgorithmException`. These are the exception types the one-argument lookups already throw when no implementation exists, so callers meet no new kind of failure. Both appear when a signer is requested, not when the module is constructed.

One difference deserves a comment in the code. Without a named provider, `Signature` may postpone picking an implementation until `initSign`, when it can look for one that accepts the given key. Naming a provider gives that up, so a private key the provider cannot handle ends in an `InvalidKeyException` at `initSign`. It still has to be checked what kind of private key the signer uses in practice before an app sets `signatureProvider`. The documentation should also say that the settings reach only the signer's two objects, since the `RSACipher` is handed in ready-made.

A test can pin this down with a `Provider` that registers no services. Passed as `keyStoreProvider`, it should make the signer's provider method throw `KeyStoreException`, and passed as `signatureProvider` it should produce `NoSuchAlgorithmException`. That shows that each setting reaches its own lookup and that nothing falls back. A third case should construct the module without arguments and obtain a signer on the platform defaults. It is also worth building a component that lets Dagger create the module itself, because that relies on the no-argument constructor.

@@ -5,7 +5,9 @@
  * one private SharedPreferences file plus RPCFileStorage, and an RPCStorageService over both. Each
  * helper call builds fresh objects, so providers never share storage-service instances. What they
  * share is the preferences file and the same injected cipher and FileUtils objects. Only the key
- * requestor is a singleton; every other provider here runs again on each injection.
+ * requestor is a singleton; every other provider here runs again on each injection. The challenge
+ * signer's KeyStore and Signature come from the platform's default security providers unless the
+ * module is constructed with specific ones.
  */
 package com.meldalio.rpc.objectgraph
 
@@ -48,12 +50,30 @@
 import dagger.Provides
 
 import java.security.KeyStore
+import java.security.Provider
 import java.security.Signature
 
 import javax.inject.Singleton
 
+private const val KEY_STORE_TYPE = "pkcs12"
+private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+
+/**
+ * Both arguments are optional, so Dagger can still create the module through its no-argument
+ * constructor. They are separate because a security provider may offer the signature algorithm
+ * without the key store type, or the reverse. They affect only the key challenge signer; the
+ * injected ciphers are used as they are.
+ *
+ * @param keyStoreProvider security provider for the signer's PKCS12 KeyStore, or null for the
+ * platform's default choice
+ * @param signatureProvider security provider for the signer's SHA256withRSA Signature, or null
+ * for the platform's default choice
+ */
 @Module
-open class RpcKeyModule {
+open class RpcKeyModule(
+    private val keyStoreProvider: Provider? = null,
+    private val signatureProvider: Provider? = null
+) {
 
     /**
      * Unscoped, so every injection of KeyHolder runs this again and yields a new KeyHolderImpl
@@ -117,9 +137,7 @@
         aesCipher: AESCipher,
         fileUtils: FileUtils
     ): KeyChallengeSigner {
-        // Each signer gets its own provider and checksum storage. KeyStore.getInstance returns an
-        // empty, unloaded PKCS12 store, which the JCA requires to be loaded before entries can be
-        // read, and throws KeyStoreException if no PKCS12 implementation is available.
+        // Each signer gets its own key provider, checksum storage and unloaded KeyStore.
         val keyProvider = DownloadKeyProvider(
             deviceGroupProvider,
             createKeyChecksumStorage(context, fileUtils),
@@ -128,12 +146,11 @@
             createE2EEDecryptor(rsaCipher, aesCipher),
             asymmetricKeyProvider,
             rsaCipher,
-            KeyStore.getInstance("pkcs12")
+            createKeyStore()
         )
         // A Signature object carries state between initSign, update and sign, so giving each
-        // signer a fresh one keeps signers from interleaving on shared state; getInstance throws
-        // NoSuchAlgorithmException if SHA256withRSA is unavailable.
-        return RpcKeyChallengeSigner(keyProvider, Signature.getInstance("SHA256withRSA"))
+        // signer a fresh one keeps signers from interleaving on shared state.
+        return RpcKeyChallengeSigner(keyProvider, createSignature())
     }
 
     @Provides
@@ -162,6 +179,28 @@
             publicKeyStorageService,
             deviceConfigDownloadService
         )
+    }
+
+    private fun createKeyStore(): KeyStore {
+        // The store is returned unloaded, and the JCA requires it to be loaded before entries can
+        // be read. A chosen provider without PKCS12 support causes a KeyStoreException instead of
+        // a silent fallback to the default one.
+        return if (keyStoreProvider == null) {
+            KeyStore.getInstance(KEY_STORE_TYPE)
+        } else {
+            KeyStore.getInstance(KEY_STORE_TYPE, keyStoreProvider)
+        }
+    }
+
+    private fun createSignature(): Signature {
+        // Without a chosen provider, the JCA may wait until initSign to pick an implementation
+        // that accepts the key. A chosen provider is final: it must support both the algorithm,
+        // or getInstance throws NoSuchAlgorithmException, and the signer's private key.
+        return if (signatureProvider == null) {
+            Signature.getInstance(SIGNATURE_ALGORITHM)
+        } else {
+            Signature.getInstance(SIGNATURE_ALGORITHM, signatureProvider)
+        }
     }
 
     private fun configSharedPreferences(context: Context): SharedPreferences {
